The Support screen draws its loading shimmer for exactly as long as the UI state is loading. When the content arrives after a few dozen milliseconds, the shimmer appears and vanishes almost at once, which looks like a flicker rather than a loading screen.

Once the shimmer has appeared, it should stay up for half a second before content replaces it. Loads that take longer must not be delayed any further, and a screen that opens with its content already available must show it immediately. The same should hold when the screen goes back to loading later.

SupportScreen branches directly on `uiState`. A `SupportUiState.Loading` value draws `SupportScreenLoadingShimmer`, and a `SupportUiState.Content` value draws `SupportScreenContent`. Nothing sits between the incoming state and the `when`, so the shimmer lives precisely as long as the loading state does. If that state lasts only a few frames, the user sees a placeholder layout flash and disappear. The cause is that the screen has no notion of how long something has been displayed, only of what the current state is.

I want a minimum display time for the shimmer, and I put it in the UI layer. The ViewModel could delay its content state instead, but then the state would claim to be loading when it is not, and any other logic that reads the state would probably have to live with that. How long a placeholder stays on screen is a display concern. SupportScreen already receives everything it needs to decide it, so its signature can stay as it is.

The shape I choose is a private composable, `rememberDisplayedUiState`, which takes the real state and returns the state to draw. During a hold it returns the remembered `Loading` value, and otherwise it returns `uiState` itself. An alternative is a Boolean such as "shimmer visible" with an `if` in front of the `when`. That would either leave a `Loading` branch that is never reached or need a second call to the shimmer. A second call site matters in Compose, because moving from one to the other discards remembered state and could restart the shimmer's animation. Returning a `SupportUiState` keeps one `when` with the same two branches and one shimmer call.

The timing needs some care. The obvious `LaunchedEffect` keyed on whether the state is loading does not work, because the effect is cancelled the moment content arrives, which is exactly when the hold has to continue. I therefore key the effect on `Unit` and let it observe the state through `rememberUpdatedState` and `snapshotFlow`. The collector sets the held value, suspends in `delay(MIN_SHIMMER_MILLIS)`, and then clears the held value. A content state that arrives during the delay does not interrupt it. Measuring elapsed time with a system clock would also be possible, but it needs subtraction and a second time source, whereas `delay` alone gives the same result and follows the test clock in Compose tests.

Take a load that finishes after 80 ms. Under the present lines the shimmer is on screen for about 80 ms and the content replaces it immediately. With `MIN_SHIMMER_MILLIS` at 500, the held `Loading` value is still returned at 80 ms, and the content is drawn at about 500 ms. Now take a load of 2000 ms. The hold ends at about 500 ms, but `uiState` is still `Loading`, so the same branch keeps drawing the same shimmer. At 2000 ms the content appears at once, just as it does today.

The first composition is the next case to get right. The held value is initialised from `uiState as? SupportUiState.Loading`, so it is null when the first state is `Content`, and the content is drawn in the first frame. This covers a view that is recreated while the ViewModel still has its content, and it keeps a composition that starts with content free of any wait. When the first state is `Loading`, the value is held from the start, so there is no gap before the effect begins to run.

Reloads follow the same path. If the state goes from `Content` back to `Loading`, `uiState` itself makes the shimmer appear, and the collector then starts a new hold. If the state flips to content and back to an equal loading value within one hold, `snapshotFlow` sees no change and starts no second hold. That is fine, since the shimmer has been up without a break. Whatever content arrives during a hold, the newest one is drawn afterwards, because the function falls back to the current `uiState` and not to a stored copy.

The call to `toggleBottomNav(true)` stays in its own `LaunchedEffect(Unit)` and does not wait for the hold. What does move is the moment `SupportScreenContent` enters composition, so any effect it launches on entry starts later by the remainder of the hold. The smart cast now applies to `displayedState`, so the comment beside it has to name that value. The comment on state collection in the Fragment entry point should also say that a new state may not be drawn straight away.

A test should drive SupportScreen with a manually advanced main clock. It should switch from `Loading` to `Content` early, check that the shimmer is still there shortly before 500 ms, and check that the content is there shortly after. Further cases should pin down that an initial `Content` appears without advancing the clock, that a load longer than the hold gets no extra delay, and that a later reload is held again. Existing UI tests that switch from loading to content and assert immediately, if there are any, will need to advance the clock.

@@ -4,6 +4,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.fragment.compose.content
@@ -14,8 +19,17 @@
 import com.lansara.feature.support.mfeSupport.presentation.SupportUiState
 import com.lansara.feature.support.mfeSupport.presentation.SupportViewModel
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
 
-/** Main composable for displaying the Support screen, handling different states and interactions. */
+/** Shortest time the loading shimmer stays on screen, so that a fast load does not flicker. */
+private const val MIN_SHIMMER_MILLIS = 500L
+
+/**
+ * Main composable for displaying the Support screen, handling different states and interactions.
+ *
+ * Once the loading shimmer is shown, it stays for at least [MIN_SHIMMER_MILLIS].
+ */
 @Composable
 internal fun SupportScreen(
     isNotProd: Boolean,
@@ -27,21 +41,48 @@
     // Toggle the bottom navigation once when the screen enters composition.
     LaunchedEffect(Unit) { toggleBottomNav(true) }
 
-    // Render the appropriate screen content based on the current UI state.
-    when (uiState) {
+    // Lags behind uiState only while a shimmer that has just appeared is being held.
+    val displayedState = rememberDisplayedUiState(uiState)
+
+    // Render the appropriate screen content based on the displayed UI state.
+    when (displayedState) {
         is SupportUiState.Loading -> SupportScreenLoadingShimmer(isHamburgerNavEnabled)
         is SupportUiState.Content -> {
-            // Here uiState is smart-cast to Content, so the content composable gets the narrowed
-            // type.
+            // Here displayedState is smart-cast to Content, so the content composable gets the
+            // narrowed type.
             SupportScreenContent(
                 isNotProd = isNotProd,
-                uiState = uiState,
+                uiState = displayedState,
                 isHamburgerNavEnabled = isHamburgerNavEnabled,
                 onEvent = onEvent,
                 toggleBottomNav = toggleBottomNav,
             )
         }
     }
+}
+
+/**
+ * Returns the state to draw for [uiState]. A loading state is held for [MIN_SHIMMER_MILLIS] after it
+ * appears, even if content arrives sooner. Content that is there from the start is never held back.
+ */
+@Composable
+private fun rememberDisplayedUiState(uiState: SupportUiState): SupportUiState {
+    val currentUiState by rememberUpdatedState(uiState)
+    // The loading state being held on screen, or null when no hold is running.
+    var heldLoading by remember { mutableStateOf(uiState as? SupportUiState.Loading) }
+
+    // Not keyed on the state: arriving content would otherwise cancel the hold it has to wait for.
+    LaunchedEffect(Unit) {
+        snapshotFlow { currentUiState as? SupportUiState.Loading }
+            .filterNotNull()
+            .collect { loading ->
+                heldLoading = loading
+                delay(MIN_SHIMMER_MILLIS)
+                heldLoading = null
+            }
+    }
+
+    return heldLoading ?: uiState
 }
 
 /** Preview composable used for Compose UI previews. */
@@ -68,7 +109,7 @@
     // ViewModel store owner.
     val supportViewModel: SupportViewModel = hiltViewModel()
     // Collection pauses while the lifecycle is below STARTED, and each new state recomposes
-    // SupportScreen.
+    // SupportScreen, which may hold the loading shimmer briefly before it draws new content.
     val uiState by supportViewModel.uiState.collectAsStateWithLifecycle()
     // ViewModel effects go to the host unchanged. The screen's own bottom-nav toggle also goes
     // through onSideEffect, so the host handles both on one callback.
